Passing a device token through a Parcel is heavier and looser than it needs to be. Each of the four notification switches goes through as an untyped value that has to be cast on the way back, and the installation id goes through Java serialization, although it is only 128 bits. We want a compact, typed parcel form for these five fields. Every token must come back exactly as it went in, including switches that are unset and an installation id that is missing. The public fields, and how callers fill them, must not change.

The class carries four boxed switches and a UUID through a Parcel. Today the writer calls writeValue once per switch and writeSerializable for InstallationId, and the reader mirrors that with four readValue calls and a readSerializable, each followed by a cast. It works, but these five fields use the most generic calls Parcel has, although their types are fixed and known here.

The cost is easy to see. writeValue puts a type tag in front of every non-null Boolean, so each set switch takes two ints to say one of two things. writeSerializable is worse: it records the class name and then a whole Java object stream, with class descriptor and field names, to carry two longs. The reader then has to run object deserialization just to rebuild the UUID. The casts also mean that if the reader and writer drift apart, the compiler has nothing to say about it.

The switches have three states, not two, and that limits the options. They are boxed so that null can mean unset, so a plain boolean per switch would turn unset into off. I could write one int per switch with a sentinel, as the device type does with -1, but that is four more small conventions in a row. Two bits per switch in a single int hold all three states, and one pair of helpers, packSwitch and unpackSwitch, keeps the encoding in one place. Zero means unset, one means off and two means on, and each switch has a named shift that both directions use.

Take a token with ReceiveCruiseNotifications true, ReceiveMessageNotifications false, ReceiveFriendRequestNotifications null and DisplayMemberNameInNotifications true. The present lines write four separate values, three of them tagged Booleans and one a null marker. The new lines write one int: 2 for cruises, 4 for messages, 0 for friend requests and 128 for the member name, so 134. Reading 134 back, the two-bit groups are 2, 1, 0 and 2, which gives true, false, null and true again. A token with all four unset writes 0 and reads back as four nulls.

For the UUID, the standard accessors give the most and least significant bits, and the public constructor takes the same two longs. A missing id still has to survive, and I can't use a pair of zeros to mean null, because the all-zero UUID is a legal value. So a leading int says whether the id is present. The id 00000000-0000-0001-0000-000000000002 is written as 1, then the longs 1 and 2, and a null id is just 0. On the way back both longs are read inside a single constructor call, which is safe because Java evaluates arguments left to right, so the most significant half is consumed first, just as it was written.

I'm leaving the device type as its ordinal with -1 for null, and the two strings as they are. Those are already typed and small. Writing the enum by name would be a separate decision about what happens when its constants are reordered, and it has no bearing on the weight of the other five fields.

The parcel layout does change, so a parcel written by the old code can't be read by the new. Parcel is meant for transport and not for storage, and writer and reader sit in the same class, so I expect both ends to move together. It still has to be checked that nothing keeps marshalled bytes of this class across an app update. The shifts and states are private static constants, so they add no instance state; whatever turns the token into a request body probably works from the instance fields and should not pick them up.

Callers need no attention. The application class and the device settings both create an empty token and assign the public fields directly, and those fields keep their names and boxed types. Two comments do need to follow the code: the one on the switches credits readValue and writeValue with preserving null, which stops being true, and the header should mention that the switches now share one int.

A test should round-trip a token through a Parcel, resetting the data position before reading. It should give the four switches different states, so that a swapped shift shows up, and run each switch through true, false and null. It should also cover a normal id, the all-zero id and a null id, and confirm that reading ends exactly where writing did, so that a token followed by other data leaves the Parcel correctly positioned.

@@ -1,7 +1,8 @@
 /*
  * Describes a device for notifications: its type, identifier and token, a switch for each kind of
  * notification, and an installation UUID, passed through a Parcel. The writer and the reader must
- * keep the same field order.
+ * keep the same field order. The four switches share one int, laid out by the SHIFT constants, and
+ * the UUID travels as two longs.
  */
 package com.t101.android3.recon.model;
 
@@ -14,12 +15,22 @@
 
 public class ApiDeviceToken implements Parcelable {
 
+  // Each switch takes two bits of one parceled int, starting at its shift.
+  private static final int SWITCH_UNSET = 0;
+  private static final int SWITCH_OFF = 1;
+  private static final int SWITCH_ON = 2;
+  private static final int SWITCH_MASK = 3;
+  private static final int CRUISE_SHIFT = 0;
+  private static final int MESSAGE_SHIFT = 2;
+  private static final int FRIEND_REQUEST_SHIFT = 4;
+  private static final int MEMBER_NAME_SHIFT = 6;
+
   public DeviceType DeviceType_2;
   public String DeviceIdentifier;
   public String DeviceToken;
   /**
-   * Boxed Booleans, so each switch can also be unset (null); readValue and writeValue keep that
-   * null across a Parcel.
+   * Boxed Booleans, so each switch can also be unset (null); packSwitch and unpackSwitch keep that
+   * null across a Parcel as a state of its own.
    */
   public Boolean ReceiveCruiseNotifications;
   public Boolean ReceiveMessageNotifications;
@@ -39,11 +50,12 @@
     DeviceType_2 = tmpDeviceType == -1 ? null : DeviceType.values()[tmpDeviceType];
     DeviceIdentifier = in.readString();
     DeviceToken = in.readString();
-    ReceiveCruiseNotifications = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    ReceiveMessageNotifications = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    ReceiveFriendRequestNotifications = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    DisplayMemberNameInNotifications = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    InstallationId = (UUID) in.readSerializable();
+    int switches = in.readInt();
+    ReceiveCruiseNotifications = unpackSwitch(switches, CRUISE_SHIFT);
+    ReceiveMessageNotifications = unpackSwitch(switches, MESSAGE_SHIFT);
+    ReceiveFriendRequestNotifications = unpackSwitch(switches, FRIEND_REQUEST_SHIFT);
+    DisplayMemberNameInNotifications = unpackSwitch(switches, MEMBER_NAME_SHIFT);
+    InstallationId = in.readInt() == 0 ? null : new UUID(in.readLong(), in.readLong());
   }
 
   @Override
@@ -56,12 +68,26 @@
     dest.writeInt(DeviceType_2 == null ? -1 : DeviceType_2.ordinal());
     dest.writeString(DeviceIdentifier);
     dest.writeString(DeviceToken);
-    dest.writeValue(ReceiveCruiseNotifications);
-    dest.writeValue(ReceiveMessageNotifications);
-    dest.writeValue(ReceiveFriendRequestNotifications);
-    dest.writeValue(DisplayMemberNameInNotifications);
-    // writeSerializable accepts null, so a missing installation id reads back as null.
-    dest.writeSerializable(InstallationId);
+    dest.writeInt(packSwitch(ReceiveCruiseNotifications, CRUISE_SHIFT)
+        | packSwitch(ReceiveMessageNotifications, MESSAGE_SHIFT)
+        | packSwitch(ReceiveFriendRequestNotifications, FRIEND_REQUEST_SHIFT)
+        | packSwitch(DisplayMemberNameInNotifications, MEMBER_NAME_SHIFT));
+    // A leading 1 or 0 says whether an id follows, so a missing installation id reads back as null.
+    dest.writeInt(InstallationId == null ? 0 : 1);
+    if (InstallationId != null) {
+      dest.writeLong(InstallationId.getMostSignificantBits());
+      dest.writeLong(InstallationId.getLeastSignificantBits());
+    }
+  }
+
+  private static int packSwitch(Boolean value, int shift) {
+    int state = value == null ? SWITCH_UNSET : (value ? SWITCH_ON : SWITCH_OFF);
+    return state << shift;
+  }
+
+  private static Boolean unpackSwitch(int switches, int shift) {
+    int state = (switches >> shift) & SWITCH_MASK;
+    return state == SWITCH_UNSET ? null : Boolean.valueOf(state == SWITCH_ON);
   }
 
   public static final Creator<ApiDeviceToken> CREATOR = new Creator<ApiDeviceToken>() {
